The score card that flips toggleState gives accessibility services only a plain click, so a screen reader user cannot tell whether what it controls is open or closed. Expose the card as expanded or collapsed, with matching accessibility actions, and keep tapping as it is.

The Card call passes onClick, shape and colors and nothing else. Its onClick negates toggleState.value, so to an accessibility service the card is something clickable, and nothing at this call says which value the flag holds. A sighted user can see the result of the tap, but a screen reader user has to activate the card and work out what happened. The round detail tab sheet passes scoreSheetVisibleState as this flag, so true means a sheet is showing, and expanded or collapsed describes it well.

Compose has semantics actions for exactly this, expand and collapse, and offering one of them also tells the service which state the node is in. I prefer them to a state description, which would need new translated texts, and to a toggleable state, which would present the card as a checkbox or switch. I offer only the action that makes sense for the current value. The semantics block reads toggleState.value, so it is evaluated again when the flag changes, even if other code holding the same state changes it.

Each action assigns a fixed value instead of negating the flag. With toggleState at false, the card today offers a click that sets it to true, and a second click sets it back to false. With the new semantics the card at false also offers expand, which sets the flag to true, and a repeated expand request leaves it at true. At true the card offers collapse, which sets it to false. Both actions return true to report that they were handled. The onClick lambda stays as it is, so touch behaves as before, and the constructor does not change, so the existing caller compiles untouched.

A Compose UI test should pin down that the node has the expand action and no collapse action at false, and the reverse at true. It should also check that performing each action leaves the flag at the expected value, and that a normal click still flips it.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 
@@ -46,6 +49,21 @@
         )
         Card(
             onClick = remember(toggleState) { { toggleState.value = !toggleState.value } },
+            // Only the action that fits the current value is offered, which also tells
+            // accessibility services whether the card is expanded or collapsed.
+            modifier = Modifier.semantics {
+                if (toggleState.value) {
+                    collapse {
+                        toggleState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleState.value = true
+                        true
+                    }
+                }
+            },
             shape = shape,
             colors = scoreCardColors
         ) {
